Every test in the envelope test class binds a new loopback HTTP server, starts its dispatcher thread and tears it down again. Each test body sends only a few quick requests, so starting and stopping the server is repeated work on every run, and it grows with each new case. The tests should share one server for the whole class without any answer, header or request leaking from one test into the next. They should also prove that sharing is safe: each call makes exactly one request and sees only the answer stored just before it.

The class exists to drive real requests through the app's request layer against an envelope server whose answer the test controls. Right now the @Before method calls HttpServer.create on a loopback address with port 0. It registers the "/" context, calls start(), and sets fsb.api.base to the chosen port. The @After method calls http.stop(0). So every test method pays for binding a socket, spawning the server's dispatcher thread and closing it again. That is true of the three existing tests and of any test added later. The requests themselves go to loopback and are cheap, so server setup is the most often repeated costly step in this class.

Nothing about the server depends on the test instance. The context handler reads httpStatus, code, msg and body and writes deviceId. Those are instance fields only because each test instance starts its own server. The port does not matter as long as fsb.api.base points at it. One server for the class is enough, provided its per-test state is reset reliably.

The server therefore moves to a @BeforeClass method and its shutdown to an @AfterClass method. The field holding it and the answer fields become static, since the handler now outlives any single test instance. They keep volatile, because the test thread and the server's handler thread still pass values through them. delivered stays an instance field. It is only touched on the test thread, and call() already clears it before each request.

Sharing a server brings the risk the per-test server hid: leftovers. A new @Before method resets the answer fields. It sets httpStatus and code to 0, sets msg, body and deviceId to null, and zeroes a new request counter. It also sets fsb.api.base again on every test. Setting a property is cheap. It is probably also needed, because the application setup in the base class, or a test, may replace or clear system properties between tests, and I would rather not depend on that never happening. Resetting deviceId matters most. The Android-ID test reads it after its call, and it must see that call's header, not one left by the previous test.

The handler does a small amount of avoidable work on every request: it encodes body to UTF-8 on the server thread. answer() runs once per stored answer, and the handler may run more than once for it, for example when the HTTP client retries. So I move the encoding into answer(): body becomes a static volatile byte[], and the handler just reads the array. The top-of-file comment still holds here, because the server sends "the body that the last answer() call stored", now in encoded form. The -1 length branch keeps working the same way. For answer(401, 0, "", "") the encoded array has length 0, so sendResponseHeaders still gets -1 and no body is sent.

Since answer() now has static targets and its parameters share their names, the assignments go through the class name instead of this. That keeps the plain field-equals-parameter style without assigning statics through an instance reference.

To prove sharing is safe I add an AtomicInteger request counter that the handler increments. It has to be incremented before sendResponseHeaders. If it were incremented after the response is written, the client could parse the answer and fire its listener before the counter moved. An assertion right after call() could then read a stale count. Incrementing first means the count is already visible when the listener sets delivered.

The counter lets me sharpen the existing header-code test without loosening anything. That test makes three calls, each an HTTP 200: one with code 200 and data, one with code 10005, and one with code 200 but no data key. None of these should make the client retry. A header-code error and a missing data key are decided after the response arrives, in parsing. So after the third call, requests.get() must be 3. I deliberately do not assert a count in the 401 test. The HTTP client probably treats 401 as an auth failure it may retry under its retry policy, so the number of requests there is not this class's contract. Asserting it would pin behaviour from elsewhere.

I also add a case that exercises the shared server the way repeated runs will: ten calls in a row, each with its own stored answer. Iteration i stores a data array with exam_id i and exam_name "exam i". It then asserts that the single returned Exam has that name and that the counter equals i. Under the present per-test server this case would still pass, but it says nothing about leakage. Under the shared server it is the check that matters. If a stale answer, or a second request per call, ever slipped through, the name or the count would be off at some iteration.

Caching is an edge case for that loop. Every iteration requests the same URL. If the client cached the first response, later iterations would return "exam 1" and the counter would stop at 1. The server sends no caching headers, and the existing header-code test already makes three calls to the same URL and gets three different results. So the client probably treats each response as expired right away and goes to the network. The new case makes that assumption explicit instead of silent.

Two examples show the difference. Take the Android-ID test, which stores answer(200, 200, "", "{\"data\":[]}") and calls once. Today that run creates, starts and stops one whole HttpServer for that single request, and encodes the eleven-character body on the handler thread when the request comes in. With the change, the run reuses the class's server, encodes the body once in answer(), sees requests at 1, and reads deviceId as that call's header, because the reset cleared it to null beforehand. For the full class, today's three tests bind three servers, and the four tests after the change bind one.

I also considered making the handler fully stateless by encoding the answer in the request URL or in a header. But the request class builds its own URL and headers and takes only the listeners and an activity from the test, so the test could pass an answer that way only indirectly, for example through fsb.api.base. The static-field approach keeps the request path untouched. Another option is to leave the server per-test and only precompute the bytes. That keeps the socket and thread churn, which is the larger cost, so it does not address the problem.

One thing still has to be checked. The runner presumably runs @BeforeClass and @AfterClass inside the same sandbox classloader that loads the test instance. The Robolectric runner probably does, since it wraps class-level blocks in the sandbox. If it did not, the static server seen by the handler and the fields seen by the tests would live in different class copies. The new ten-call case would fail loudly in that situation instead of passing by accident, which is another reason to have it.

The comment at the head of the file says the server runs "for each test" and that the property is pointed at it. It now runs once for the class, and the property is set before each test. The comment also needs to mention the request counter. The import block changes too: After becomes AfterClass, BeforeClass is added, and java.util.concurrent.atomic.AtomicInteger is added. The method names startEnvelopeServer and stopEnvelopeServer stay. Their annotations change and they gain the static modifier, because JUnit requires class-level hooks to be static.

@@ -1,8 +1,9 @@
 /*
- * Runs a JDK HttpServer on a free loopback port for each test, and points the system property
- * fsb.api.base at it. The server answers every request with the HTTP status, HTTP_HEADER_CODE,
- * HTTP_HEADER_MSG and body that the last answer() call stored, and it records the request's
- * deviceid header. call() sends one GetAllExamApi through RequestManager and waits on the main
+ * Runs one JDK HttpServer on a free loopback port for the whole class, and points the system
+ * property fsb.api.base at it before each test. The server answers every request with the HTTP
+ * status, HTTP_HEADER_CODE, HTTP_HEADER_MSG and body that the last answer() call stored, it
+ * records the request's deviceid header, and it counts the requests it has answered since the
+ * test began. call() sends one GetAllExamApi through RequestManager and waits on the main
  * looper until one of its listeners fires, then returns the parsed Exam[] or the VolleyError.
  * answer() must come before call(), because the handler reads the fields at request time.
  */
@@ -34,8 +35,9 @@
 import com.lannelix.fashuobao.util.MD5Utils;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
@@ -45,31 +47,42 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AbsRequest's envelope (headers HTTP_HEADER_CODE / HTTP_HEADER_MSG, body {"data": ...}) against a
  * local server that answers whatever the test sets, through a real request class.
  */
 public class AbsRequestTest extends AppTest {
-    private HttpServer http;
+    private static HttpServer http;
     /**
      * Volatile because the test thread writes them and the server's handler thread reads them, or
-     * writes them in the case of deviceId.
-     */
-    private volatile int httpStatus, code;
-    private volatile String msg, body, deviceId;
+     * writes them in the case of deviceId. Static because the one server outlives each test
+     * instance; resetEnvelope() clears them before every test.
+     */
+    private static volatile int httpStatus, code;
+    private static volatile String msg, deviceId;
+    /** The body already encoded by answer(), so that the handler only writes it out. */
+    private static volatile byte[] body;
+    /** How many requests the server has answered since the current test began. */
+    private static final AtomicInteger requests = new AtomicInteger();
     /**
      * Set by whichever listener fires; it is cleared before each call so that waitFor cannot see
      * an earlier result.
      */
     private Object delivered;
 
-    @Before
-    public void startEnvelopeServer() throws Exception {
+    @BeforeClass
+    public static void startEnvelopeServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
+        // One server serves every test in the class, since binding the socket and starting the
+        // dispatcher thread costs more than the calls made against it.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body;
+            // Counted before the answer goes out, so the count is already visible when the
+            // listener fires.
+            requests.incrementAndGet();
             // getFirst returns null when the request carries no deviceid header, so deviceId then
             // stays null.
             deviceId = ex.getRequestHeaders().getFirst("deviceid");
@@ -83,12 +96,24 @@
             }
         });
         http.start();
-        // The base ends with a slash and holds the port chosen above.
+    }
+
+    @Before
+    public void resetEnvelope() {
+        // Nothing stored or recorded for the previous test may leak into this one.
+        httpStatus = 0;
+        code = 0;
+        msg = null;
+        body = null;
+        deviceId = null;
+        requests.set(0);
+        // The base ends with a slash and holds the port chosen above. It is set for every test,
+        // in case a test or the application setup replaces the property.
         System.setProperty("fsb.api.base", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
     }
 
-    @After
-    public void stopEnvelopeServer() {
+    @AfterClass
+    public static void stopEnvelopeServer() {
         http.stop(0);
     }
 
@@ -110,6 +135,24 @@
         // Header code 200 without a "data" key is delivered as a ParseError, not as a result.
         answer(200, 200, "", "{\"msg\":\"no data\"}");
         assertTrue(call(null) instanceof ParseError);
+
+        // Each of the three answers was decided after one request; none was sent twice.
+        assertEquals(3, requests.get());
+    }
+
+    /**
+     * Many calls in a row against the one shared server: each makes exactly one request and sees
+     * only the answer stored just before it.
+     */
+    @Test
+    public void eachCallGetsOneRequestAndItsOwnAnswer() {
+        for (int i = 1; i <= 10; i++) {
+            answer(200, 200, "", "{\"data\":[{\"exam_id\":" + i + ",\"exam_name\":\"exam " + i + "\"}]}");
+            Exam[] exams = (Exam[]) call(null);
+            assertEquals(1, exams.length);
+            assertEquals("exam " + i, exams[0].getExam_name());
+            assertEquals(i, requests.get());
+        }
     }
 
     /**
@@ -157,10 +200,11 @@
      * Stores what the server will return for the next request, for call() to pick up.
      */
     private void answer(int httpStatus, int code, String msg, String body) {
-        this.httpStatus = httpStatus;
-        this.code = code;
-        this.msg = msg;
-        this.body = body;
+        AbsRequestTest.httpStatus = httpStatus;
+        AbsRequestTest.code = code;
+        AbsRequestTest.msg = msg;
+        // Encoded here, once per answer, rather than on the server thread for every request.
+        AbsRequestTest.body = body.getBytes(StandardCharsets.UTF_8);
     }
 
     /** Sends the request and returns what reached the caller: the result or the error. */
